The map in a location message bubble forgets what the user did with it. If someone zooms out or pans to see the surroundings, the next redraw of the row snaps the map back to the pin at street level, and so does recreating the screen. The view the user chose should survive both for as long as the row shows the same location. A long press on the map should return to the standard view centred on the pin. A row that moves on to a different location should start from that standard view, facing north and untilted.

Every call to moveCameraToPosition that finds a map ends in `it.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))`. That call makes no distinction between showing a location for the first time and showing it again. Because render passes the message to locationMessagePresenter each time, and that presenter probably answers with moveCameraToPosition, any rebind of the row throws away the zoom and pan the user had set.

Take a message at latitude 52.0, longitude 4.0. The user pinches out to zoom 12 and drags until the centre is 52.1, 4.2. If the row is then rendered again, the present line centres the map on 52.0, 4.0 at zoom 16. Under the new code the second call sees the same LatLng and a camera the user has adjusted, so it leaves the camera at 52.1, 4.2 and zoom 12.

Two facts are needed to make that decision: which location the map shows, and whether the user has moved the camera since it was placed there. I keep them as shownLatLng and cameraAdjustedByUser. There is no need to store a CameraPosition between renders, because the same GoogleMap is still in place and already holds the right camera. Skipping the move is enough.

The map can report who started a camera movement. A camera-move-started listener receives a reason, and REASON_DEVELOPER_ANIMATION covers the moves this class makes itself. Everything else is either a gesture or the map's own response to a tap, such as a zoom button or a tap on the pin, and I count both as the user's choice. The alternative is to compare the current camera with the expected one on each render, but that means comparing floating point values with some tolerance, and it cannot tell a small deliberate pan from rounding.

The flag has to be set before the camera moves, not after. When a row switches from one location to another, placeCamera first records the new location and the new flag value, then calls moveCamera. The resulting event carries the developer reason and leaves the flag alone. If a finger is on the map while a different location arrives, a later gesture still marks the new view as adjusted, which is correct.

The identity I compare is the LatLng, since it is what moveCameraToPosition receives and it has value equality. The consequence is that a row reused for another message at exactly the same coordinates keeps the adjusted view. I accept that, because the map shows the same place either way, and a changed location name alone should not reset the view.

Keeping the view creates a new need. Today a redraw brings a lost pin back, even if only by accident. Once redraws stop doing so, the user needs a deliberate way home. A long press on the map suits this, since onMapReady sets no long-press handler on it and it needs no new control in the layout. resetCamera clears the flag and animates to the default view, so the next render treats the map as untouched.

The default view also changes slightly. newLatLngZoom sets only the target and the zoom, so a rotation or tilt the user applied stays in effect even when the row moves to another location. For a reset that would be wrong, because the map would return to the pin but still be skewed. I build the default with CameraPosition.fromLatLngZoom instead, which has zero tilt and zero bearing, and I use it for both the reset and new locations. The zoom stays 16, now as DEFAULT_ZOOM.

Recreating the screen is the second way to lose the view, because a new renderer starts with no memory of the old one. onSaveInstanceState already receives a Bundle and passes it to mapView, so the adjusted camera can go into the same Bundle. The renderer factory calls this method on its renderers and probably passes one Bundle to several of them, so a fixed key would let the rows overwrite each other. I therefore build the key from the coordinates. For the example above it is mc_location_camera_52.0,4.0.

The stored value is a double array of target latitude, target longitude, zoom, tilt and bearing, so the example saves 52.1, 4.2, 12.0, 0.0, 0.0. CameraPosition is Parcelable and could be stored directly, but reading a library Parcelable back depends on the Bundle having a suitable class loader. A primitive array avoids that question. Nothing is written when the camera is untouched, because the default view can always be rebuilt from the location.

On the way back, placeCamera looks for a saved camera only when the location is new to this renderer. takeSavedCamera removes the entry as it reads it, so it applies once. Otherwise a user could reset the map, scroll away and return to find the old view restored from state that is no longer current. A restored camera counts as adjusted, so it survives later renders and is saved again at the next recreation.

Some limits remain. If the list gives a message a different renderer after scrolling, the adjustment made in the first one does not follow it, and two rows at identical coordinates share one saved entry. Keeping a record across all rows would need an owner outside this class, which is more than this need justifies. It also still has to be checked that the layout leaves map gestures enabled. If it does not, the flag is never set by a gesture and the camera keeps returning to the pin as it does today.

The failure handling can stay as it is. saveCamera runs inside the existing try in onSaveInstanceState, after the MapView call, so a RuntimeException from reading the camera is logged like the others. If the map never arrived, googleMap is null and saveCamera returns early. A long press before any position has been shown finds shownLatLng null and does nothing.

A test with a mocked GoogleMap should call moveCameraToPosition twice for one location and expect two camera moves when the listener reports only the developer reason, but a single move when it reports a gesture in between. It should also check that a different location moves the camera even after a gesture, and that a long press makes the following render use the default again. For the saved state, it should write the 52.1, 4.2, zoom 12 camera, pass the Bundle to a new renderer, and confirm that the same camera is applied on the first call for 52.0, 4.0 and that the entry is then gone.

@@ -5,7 +5,9 @@
  * through the Ui callbacks here. The map arrives asynchronously, so render and onMapReady can come
  * in either order. That is why both the message and the map are stored and each path checks for
  * the other. This renderer is handed to rendererLifeCycleBinder, and its delegate methods pass
- * lifecycle events on to the MapView.
+ * lifecycle events on to the MapView. A camera the user has zoomed or panned is left alone when the
+ * same location is rendered again, and is written to the saved state so that it survives a
+ * recreated screen. A long press on the map goes back to the default view.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -77,6 +80,22 @@
 	private var placeMarker: Marker? = null
 
 	/**
+	 * Location the camera was last placed for; null until a position has been shown on the map.
+	 */
+	private var shownLatLng: LatLng? = null
+
+	/**
+	 * True once the user has moved the camera away from the default view of shownLatLng, or when
+	 * such a view was restored from the saved state.
+	 */
+	private var cameraAdjustedByUser: Boolean = false
+
+	/**
+	 * State of the previous screen instance, which may hold cameras written by saveCamera.
+	 */
+	private val restoredState: Bundle? = bundle
+
+	/**
 	 * Last message given to render; onMapReady and showMessage read it and do nothing before the
 	 * first render.
 	 */
@@ -158,6 +177,7 @@
 	fun onSaveInstanceState(bundle: Bundle) {
 		try {
 			mapView.onSaveInstanceState(bundle)
+			saveCamera(bundle)
 		} catch (ex: RuntimeException) {
 			Timber.e(ex, "onSaveInstanceState(...)")
 		}
@@ -200,6 +220,7 @@
 			locationMessagePresenter.onMapReady(it)
 		}
 		googleMapProvided.uiSettings.setMapToolbarEnabled(true)
+		trackCameraAdjustments(googleMapProvided)
 	}
 
 	//endregion
@@ -225,8 +246,8 @@
 
 			placeMarker = it.addMarker(markerOptions)
 
-			// Jumps without animation to zoom level 16, centred on the pin.
-			it.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+			// Centres on the pin unless the user has already adjusted the view of this location.
+			placeCamera(it, latLng)
 
 			// The map view is only made visible once a position has been shown.
 			mapView.visibility = View.VISIBLE
@@ -262,4 +283,98 @@
 			locationMessagePresenter.render(it)
 		}
 	}
+
+	//region ::: Camera
+
+	private fun trackCameraAdjustments(map: GoogleMap) {
+		map.setOnCameraMoveStartedListener { reason ->
+			// Moves made by this class report the developer reason. Gestures and the map's own
+			// reactions to taps count as the user's choice.
+			if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+				cameraAdjustedByUser = true
+			}
+		}
+		map.setOnMapLongClickListener { resetCamera(map) }
+	}
+
+	private fun placeCamera(map: GoogleMap, latLng: LatLng) {
+		val sameLocation = latLng == shownLatLng
+		if (sameLocation && cameraAdjustedByUser) {
+			return
+		}
+
+		// A saved camera is only looked up when this renderer starts showing the location.
+		val savedCamera = if (sameLocation) null else takeSavedCamera(latLng)
+
+		// Both fields are set before the move, so they already describe the new location when the
+		// map reports the movement.
+		shownLatLng = latLng
+		cameraAdjustedByUser = savedCamera != null
+
+		// Jumps without animation.
+		map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera ?: defaultCamera(latLng)))
+	}
+
+	private fun resetCamera(map: GoogleMap) {
+		val latLng = shownLatLng ?: return
+		cameraAdjustedByUser = false
+		map.animateCamera(CameraUpdateFactory.newCameraPosition(defaultCamera(latLng)))
+	}
+
+	/**
+	 * Centred on the pin, facing north and without tilt.
+	 */
+	private fun defaultCamera(latLng: LatLng): CameraPosition {
+		return CameraPosition.fromLatLngZoom(latLng, DEFAULT_ZOOM)
+	}
+
+	/**
+	 * Writes the camera only if the user adjusted it; the default view needs no saved state.
+	 */
+	private fun saveCamera(bundle: Bundle) {
+		val latLng = shownLatLng ?: return
+		val map = googleMap ?: return
+		if (!cameraAdjustedByUser) {
+			return
+		}
+		val camera = map.cameraPosition
+		bundle.putDoubleArray(
+			cameraKey(latLng),
+			doubleArrayOf(
+				camera.target.latitude,
+				camera.target.longitude,
+				camera.zoom.toDouble(),
+				camera.tilt.toDouble(),
+				camera.bearing.toDouble()
+			)
+		)
+	}
+
+	/**
+	 * Reads the camera written by saveCamera and removes it, so that it is applied only once.
+	 */
+	private fun takeSavedCamera(latLng: LatLng): CameraPosition? {
+		val state = restoredState ?: return null
+		val key = cameraKey(latLng)
+		val values = state.getDoubleArray(key) ?: return null
+		state.remove(key)
+		return CameraPosition(
+			LatLng(values[0], values[1]),
+			values[2].toFloat(),
+			values[3].toFloat(),
+			values[4].toFloat()
+		)
+	}
+
+	// The coordinates are part of the key because several rows can save into the same bundle.
+	private fun cameraKey(latLng: LatLng): String {
+		return "$CAMERA_KEY_PREFIX${latLng.latitude},${latLng.longitude}"
+	}
+
+	//endregion
+
+	private companion object {
+		const val DEFAULT_ZOOM = 16f
+		const val CAMERA_KEY_PREFIX = "mc_location_camera_"
+	}
 }
